A reader's saved page for an issue can only be overwritten with another page number, never forgotten. Storing 0 as a reset leaves 0 as the remembered page, even when the issue's first page carries a different number. Callers should be able to discard the saved page for a regular or custom issue, so that it opens at its first page again. Already saved pages must stay readable.

The last page read is stored as a page number under a key made of a prefix, chosen by isCustomIssue, and the issue's guid. When nothing is stored, getLastPageRead falls back to mIssue.getPageNumber(0), the number of the page at position 0. That fallback is the right answer for an issue whose progress has been reset, but once a page has been saved, setLastReadPage can only put another number there. Nothing here brings back the state in which the fallback applies.

FileTools already resets progress by saving 0 for both the regular and the custom kind. Take an issue whose first page has number 3 and whose saved page is 18. Saving 0 makes getLastPageRead return 0, because a stored 0 is a value like any other and the default is not consulted. How the reader treats a number that no page carries probably depends on its lookup. If the entry is removed instead, the same call returns 3.

I could make setLastReadPage treat 0 as a request to remove the entry, but then an existing call would quietly change meaning, and 0 could be a genuine page number in some issue. Having getLastPageRead reinterpret 0 has the same flaw. A separate clearLastReadPage keeps the intent explicit and leaves both existing methods with the results they give today. It takes the same isCustomIssue argument as they do, so a caller can forget one kind of progress and keep the other; whoever wants both gone calls it twice, just as the reset already saves twice.

Removal needs exactly the key that was used for saving, which would make a third copy of the prefix expression. The comment in the setter already warns that the two copies must agree or the saved page is never found. I would rather have that agreement hold by construction, so a private getLastPageReadKey builds the key and all three methods use it. It joins the same prefixes and guid in the same order, so pages that users have already saved are still found. The warning in the setter then has nothing left to guard, and its substance moves to the helper's description.

Clearing an issue that has no saved page is harmless, since removing an absent key does nothing. A null issue is ignored, because there is no guid to build a key from. A test should save 18 for an issue whose first page is 3, clear it and expect 3, then check that clearing the regular entry leaves a saved custom page alone, and that another issue's page survives. It should also pin that saving 0 still reads back as 0. Moving the FileTools reset over to the new method is a separate decision, because it changes what the reader gets afterwards.

@@ -81,9 +81,8 @@
         // Default value is the first page
         int page = mIssue.getPageNumber(0);
 
-        // The key is the prefix plus the issue guid, so each issue keeps its own page. With
-        // nothing stored, the number of the page at position 0 is returned.
-        return mSharedPreferences.getInt((isCustomIssue ? PREFS_LAST_PAGE_READ_CUSTOM : PREFS_LAST_PAGE_READ) + mIssue.getGuid(), page);
+        // With nothing stored, the number of the page at position 0 is returned.
+        return mSharedPreferences.getInt(getLastPageReadKey(mIssue, isCustomIssue), page);
     }
 
     /**
@@ -96,9 +95,31 @@
         }
 
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Must use the same prefix choice as getLastPageRead, or the saved page is never found.
-        editor.putInt((isCustomIssue ? PREFS_LAST_PAGE_READ_CUSTOM : PREFS_LAST_PAGE_READ) + issue.getGuid(), pageNumber);
+        editor.putInt(getLastPageReadKey(issue, isCustomIssue), pageNumber);
         editor.apply();
+    }
+
+    /**
+     * Forgets the last page read, so that getLastPageRead returns the number of the issue's
+     * first page again. Regular and custom progress are cleared separately.
+     */
+    public void clearLastReadPage(Issue issue, boolean isCustomIssue) {
+        if (issue == null) {
+            // Ignored without an issue, since the key needs its guid.
+            return;
+        }
+
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(getLastPageReadKey(issue, isCustomIssue));
+        editor.apply();
+    }
+
+    /**
+     * Builds the key for the last page read. It is the prefix plus the issue guid, so each issue
+     * keeps its own page. Reading, saving and clearing must all use this key.
+     */
+    private String getLastPageReadKey(Issue issue, boolean isCustomIssue) {
+        return (isCustomIssue ? PREFS_LAST_PAGE_READ_CUSTOM : PREFS_LAST_PAGE_READ) + issue.getGuid();
     }
 
     public void setDoublePageMode(boolean isDoublePage) {
